A feed load only ever reads the first answer the YouTube API sends. A channel's uploads are requested 50 at a time, so a channel with more videos gets only its first 50 rows. Search and playlist feeds are cut off at one page in the same way. The loader should follow the API's next-page tokens and store every page's videos. There must be a sensible default limit, so quota use and repeated tokens cannot run away, and it should be adjustable through the `youtube.api.max.pages` system property, alongside the existing address property.

Today `load` makes one request and writes whatever `items` holds. It then returns true. Nothing looks at `nextPageToken`, so any answer that says more results exist is treated as the whole feed. The channels branch makes this worse than it has to be. It rewrites the request into a playlistItems request with `maxResults` set to "50" and hands that URI to `loadPlaylistItems`. So a channel with more than 50 uploads is loaded as exactly 50 videos, probably the most recent ones, and the rest never reach the store. The API probably does not allow more than 50 results per page, so raising `maxResults` cannot fix this. Following the pages is the only way.

The file already has a pattern for "this answer points at another request": the channels branch does not loop, it delegates by calling back into a load method with a new URI. I want pagination to work the same way. After the items of one answer are written, I read `nextPageToken`. If there is one and another page is allowed, `load` returns the result of calling itself with the same channel, kind and resolver, a page URI that carries the token, and one fewer page left. Recursing this way means the existing body does not need another level of nesting. The error handling also stays correct on its own: the inner call catches its own `IOException` or `JSONException`, sets the code, and returns false, and the outer call passes that false straight through.

To make this work, `load` gets a new `int pages` parameter that counts the answers that may still be requested, including the current one. The three public methods keep their signatures, so `loadChannels`, `loadPlaylistItems` and `loadSearch` are still called exactly as now. Each one now passes the limit from a small static helper. The channels branch needs no change. It still calls `loadPlaylistItems`, which reads the limit afresh, and it returns before the token check, so a channels answer's own `nextPageToken` is never followed. That is right, because only the first channel item is used anyway.

The limit follows the style of `API_ADDRESS_PROPERTY`: a public constant holding the property name "youtube.api.max.pages", and a private default of 20. The helper uses `Integer.getInteger(MAX_PAGES_PROPERTY, DEFAULT_MAX_PAGES)`, which already falls back to the default when the property is unset or not a number. I wrap it in `Math.max(1, ...)` so that "0" or a negative value still loads the first page and does not load nothing. A property set to "abc" gives 20, "0" gives 1, "-3" gives 1, and "5" gives 5.

A limit is needed at all for two reasons. Search pages cost quota, and a misbehaving server that keeps handing out tokens, or repeats the same one, would otherwise make one load run without end. With the cap, the worst case is 20 page requests, plus the channels request for a channel feed. Reaching the cap is not an error. The load returns true with the pages it stored, just as a single-page load returns true today. That keeps the existing promise that a successful load leaves `errorCode` and `errorMessage` untouched.

Building the page URI needs some care. `Uri.Builder` cannot remove a single query parameter, and a feed URL might already carry a `pageToken` of its own. So the helper clears the query and copies every parameter except `pageToken`, in the order `getQueryParameterNames` returns them, with all values of repeated names. It then appends the new token. The URI passed to `load` never contains the key, because `request` appends it on a copy. So each page request still carries exactly one `key` parameter. That holds for the rewritten playlistItems URI too, since it keeps `part`, `playlistId` and `maxResults` and only gains the token. I update the comment in `request` that lists which queries the key is appended to.

For the token I use `answer.optString("nextPageToken")`, which gives an empty string when the field is missing. The last page simply omits it. I therefore check for emptiness rather than catching an exception, which would wrongly turn the normal end of a feed into `ERROR_UNREADABLE_ANSWER`. The check comes after the item loop, so a page's rows are written before the next request goes out.

A failure part-way through behaves the way the file already describes for a bad item: rows already written stay. If page two answers 403, `request` sets the code to 403 and returns null, and that inner `load` returns false. The outer call returns the same false, and the 50 rows from page one remain in the store. A later reload updates them in place, because the update-then-insert on channel id and video id is untouched. That is consistent, and I say so in a comment at the recursive call. The closing comment about the final `return false` is still accurate. That return is still reached only after an exception, and a non-200 status still returns false earlier, whichever page it happens on.

Concretely, take a channel whose uploads playlist holds 120 videos. Now: the channels request, then one playlistItems request with `maxResults=50`, giving 50 rows and true. With the change: the channels request, then three playlistItems requests, the second and third carrying `pageToken`. The third answer has 20 items and no token, so the result is 120 rows and true. With the property set to "2", the second answer's token is ignored because `pages` is 1 at that point, giving 100 rows and still true.

A search feed URL with `maxResults=25` whose answers keep offering tokens is fetched 20 times under the default, giving up to 500 rows. With "1" it matches today's behaviour exactly: one request, and the token is ignored. Setting the property to "1" is therefore an easy way back to the old behaviour if quota becomes a concern.

A test can point `API_ADDRESS_PROPERTY` at a local server that serves a first playlistItems page with a `nextPageToken` and a second page without one. It should check that both pages' videos are stored, and that the second request carries that `pageToken` and a single `key`. It should also check that setting the property to "1" stops after the first page and still returns true. A third case has the second page answer with a non-200 status: the result is false, `errorCode` is that status, and the first page's rows are present. A last case checks that a feed URI that already has a `pageToken` is replaced and not duplicated when the next page is built.

The class header comment and the javadoc of `load` currently describe a single answer per load. I reword both so they mention following pages up to a limit that can be set, and I document the new parameter where the kinds are already explained.

@@ -2,7 +2,9 @@
  * Fetches one YouTube Data API answer as JSON and writes each listed video into the feed store
  * under a given channel id. A row that already has the same channel and video id is updated;
  * otherwise a new row is inserted. A channels answer only supplies the channel's uploads playlist,
- * which is then requested as playlistItems. On failure the load methods return false with
+ * which is then requested as playlistItems. A playlistItems or search answer that names a next
+ * page leads to that page being loaded too, up to a page limit that a system property can set.
+ * On failure the load methods return false with
  * errorCode and errorMessage set for the caller to show. A successful load leaves those fields
  * untouched. The request host can be redirected through a system property.
  */
@@ -32,6 +34,13 @@
     /** The Java system property that, where set (e.g. http://127.0.0.1:8089), replaces the scheme and host of each request. */
     public static final String API_ADDRESS_PROPERTY = "youtube.api.address";
     /**
+     * The Java system property that, where set to a whole number, limits how many answers one load
+     * requests by following nextPageToken. Values below 1 count as 1.
+     */
+    public static final String MAX_PAGES_PROPERTY = "youtube.api.max.pages";
+    /** The page limit where the property is unset or not a whole number. */
+    private static final int DEFAULT_MAX_PAGES = 20;
+    /**
      * Codes for a connection failure and for an answer that lacks the expected JSON. HTTP failures
      * report their status code instead.
      */
@@ -60,23 +69,31 @@
     }
 
     public boolean loadChannels(Uri uri, long channelId, ContentResolver contentResolver) {
-        return load(uri, channelId, contentResolver, "channels");
+        return load(uri, channelId, contentResolver, "channels", maxPages());
     }
 
     public boolean loadPlaylistItems(Uri uri, long channelId, ContentResolver contentResolver) {
-        return load(uri, channelId, contentResolver, "playlistItems");
+        return load(uri, channelId, contentResolver, "playlistItems", maxPages());
     }
 
     public boolean loadSearch(Uri uri, long channelId, ContentResolver contentResolver) {
-        return load(uri, channelId, contentResolver, "search");
+        return load(uri, channelId, contentResolver, "search", maxPages());
+    }
+
+    // The page limit from MAX_PAGES_PROPERTY, or DEFAULT_MAX_PAGES where it is unset or not a
+    // number. At least the first page is always loaded.
+    private static int maxPages() {
+        return Math.max(1, Integer.getInteger(MAX_PAGES_PROPERTY, DEFAULT_MAX_PAGES));
     }
 
     /**
      * kind selects how the answer is read. "channels" yields only the uploads playlist id.
      * "search" items carry the video id under id, and "playlistItems" carry it under
-     * snippet.resourceId.
+     * snippet.resourceId. pages is how many answers may still be requested, counting this one.
+     * While it is above 1, a nextPageToken in the answer leads to the following page being
+     * loaded the same way.
      */
-    private boolean load(Uri uri, long channelId, ContentResolver contentResolver, String kind) {
+    private boolean load(Uri uri, long channelId, ContentResolver contentResolver, String kind, int pages) {
         try {
             JSONObject answer = request(uri);
             if (answer == null) {
@@ -123,6 +140,13 @@
                     contentResolver.insert(Entries.CONTENT_URI, values);
                 }
             }
+            // The last page has no nextPageToken, which optString reads as an empty string.
+            String nextPageToken = answer.optString("nextPageToken");
+            if (pages > 1 && !nextPageToken.isEmpty()) {
+                // A failure on a later page returns false with its error code set, while rows
+                // written for earlier pages stay.
+                return load(withPageToken(uri, nextPageToken), channelId, contentResolver, kind, pages - 1);
+            }
             return true;
         } catch (IOException e) {
             setErrorCode(ERROR_CONNECTION);
@@ -134,10 +158,24 @@
         return false;
     }
 
+    // The same request with its pageToken set to the given token. Other query parameters keep
+    // their order and values, and a pageToken the URI already carries is replaced.
+    private static Uri withPageToken(Uri uri, String pageToken) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!name.equals("pageToken")) {
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.appendQueryParameter("pageToken", pageToken).build();
+    }
+
     // The API's answer, or null with the error code set to the HTTP status
     private JSONObject request(Uri uri) throws IOException, JSONException {
         // The key is appended to whatever query the URI carries, including the rewritten
-        // playlistItems one.
+        // playlistItems one and those for following pages.
         Uri.Builder builder = uri.buildUpon().appendQueryParameter("key", apiKey);
         String address = System.getProperty(API_ADDRESS_PROPERTY);
         if (address != null) {
